This activity base wires Hilt injection by hand, but view models still come from the stock default factory. Any Hilt-provided view model obtained through the activity's default provider (for example `by viewModels()` or `ViewModelProvider(this)`) cannot be constructed, because its injected constructor is never used. The default factory should create Hilt view models with their dependencies and leave ordinary view models working as before.

Today the class does two Hilt jobs by hand. A context-available listener runs `inject()`, which fetches the generated component and injects the members. In `onCreate`, `injectIfNeeded()` fetches the `SavedStateHandleHolder` and gives it the default creation extras when it is invalid, and `onDestroy` clears it. What it does not do is route view-model creation through Hilt. `getDefaultViewModelProviderFactory()` is not overridden, so callers get the factory that `ComponentActivity` builds. That factory can only use a no-arg constructor or one taking an `Application` and/or `SavedStateHandle`. A view model whose `@Inject` constructor also needs a repository therefore fails when it is created. The saved-state holder prepared in `onCreate` goes unused for view models, which points to the same gap.

The fix belongs in the default factory itself. I will override `getDefaultViewModelProviderFactory()` so it returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. That factory looks up Hilt-bound view models through the activity component and hands every other class to the delegate. Plain view models keep exactly the behaviour they have now. I could instead make each screen pass an explicit factory when it asks for a view model. That would repeat the wiring at every call site and still leave `by viewModels()` broken. The base class already owns the component manager and the holder, so it is the natural owner of the factory too.

Two imports come with this: `androidx.lifecycle.ViewModelProvider` for the return type and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. Both libraries are already on the path, since the file uses Hilt's internal managers and `getDefaultViewModelCreationExtras()` from the activity. The override stays non-final so a subclass such as `BaseMainActivity` can still wrap it. I will add a short Javadoc saying what the override is for and that unrelated view models fall through to the inherited factory. The existing comments stay true as they are.

Edge cases. `getActivityFactory` reaches the component through `generatedComponent()`, so it has the same precondition `inject()` already has: the application must be a Hilt component manager. When it is not, injection at context time probably fails first anyway, so nothing new breaks. The factory is requested lazily when a view model is first asked for, which is after `onCreate` has set up the holder's extras. The activity component probably exposes Hilt's activity entry point, as Hilt installs it in every activity component, but that still has to be checked against the custom `MainActivityMembersInjector` setup.

Example: a `@HiltViewModel` class with an injected constructor taking a repository and a `SavedStateHandle`, requested with `ViewModelProvider(this).get(...)`. Today the stock factory finds no matching constructor and throws a runtime "cannot create an instance" error. With the override, the Hilt factory finds the class among the bound view models and builds it with the repository injected. For a plain view model with a no-arg constructor, both before and after, the result is a new instance from the inherited factory. A test should check both cases and should confirm that a configuration change returns the same Hilt view model instance.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -56,6 +59,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (injector != null) injector.clear();
+	}
+	
+	/**
+	 * Routes the default view-model factory through Hilt, so view models bound by Hilt are built with
+	 * their injected dependencies and saved-state handle. Any other view model still falls back to the
+	 * factory the activity would use otherwise.
+	 */
+	@Override
+	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 	
 	public final ActivityComponentManager getComponentManager() {
